While a voice message is being recorded, the dialog shows only a volume bar and the slide-to-cancel hint. The user cannot see how long they have been talking, and the 60-second cutoff arrives with almost no warning. The only warning is one toast at 50 seconds, and it always says 10 seconds are left, whatever the actual time.

The recording dialog should show a running clock of elapsed seconds. In the last ten seconds before the automatic stop, that clock should become a visible red countdown. The 50-second toast should report the time actually left.

Today a press calls startRecording. That builds a fresh RecordTimeoutTask, shows or reuses the dialog, starts the recorder, launches the monitor thread and posts the timeout task 50 seconds later. The dialog holds a microphone image, the BarGaugeView volume bar and tipView, and nothing in it tells the user how much time has passed. showRemainTime is the only hint. It is documented as showing "a fixed 10", and its body appends the literal 10 to the message. So the whole feedback about the limit is one toast that is right only because of where it happens to be posted.

Users of a push-to-talk button want a visible clock. A message that is cut off at 60 seconds without warning is lost mid-sentence. I want a small label above the microphone row with the elapsed whole seconds, such as 12" after twelve seconds. From ten seconds before the limit it should read "还剩N秒" in red, so the last stretch is obvious even with the toast gone.

For the clock's base I take SystemClock.elapsedRealtime() right after recorder.startRecording() returns and store it in a new field. I could read recorder.getDuration() instead, but its unit is described only as being the same as the monitor's 60 * 1000 limit. It is probably meant to be read after the recorder stops, and polling it every second may not be safe. A monotonic clock owned by the button has neither problem, and it also ignores changes to the wall clock. That needs one new import, android.os.SystemClock.

To tick, I use a Runnable field, clockTask, that calls updateRecordClock. That method returns without rescheduling when stopped is set, the dialog is missing or hidden, or the recorder is absent or no longer in state 1. Otherwise it writes the clock and posts itself again on handler after 1000 - elapsed % 1000 milliseconds, so each update lands on the next whole second of the recording and not on a drifting one-second cadence. Those checks mean the clock stops itself even on a path that forgets to remove it. I still remove it explicitly so no stray runnable waits in the queue. That happens in stopRecording next to the existing removeCallbacks(timeoutTask), and in the catch block of startRecording, whose comment I extend to mention the clock.

I considered driving the clock from the monitor thread's messages, since updateVolume already runs that way. The message numbers belong to RecordHandler, and that class is outside this change. Adding a message code would mean teaching the other class a new number, and the volume messages probably come at whatever rate the monitor polls, not once per second. Posting a runnable on the handler this file already owns keeps the work here and runs on the same thread that updates the other views. handler is built in the field initializer, probably on the UI thread where the button is created, so setText from the runnable is safe.

The text is written in one helper, showClock(long elapsed). remainingSeconds computes RECORD_LIMIT_SECONDS minus the whole elapsed seconds, clamped at zero. If that is at most COUNTDOWN_SECONDS, the label shows the countdown in red. Otherwise it shows elapsed / 1000 followed by a double quote, in white. Both limits are named constants, 60 and 10. The 60 matches the monitor's stop, and the 10 matches the gap after the 50-second timeout described in the comments. The helper does nothing while timeView is null, which happens when building the dialog failed inside showRecordDialog's try block.

Some example values. At 12,400 ms elapsed, remaining is 60 - 12 = 48, which is above 10, so the label reads 12" in white and the next tick comes 600 ms later. At 53,200 ms, remaining is 60 - 53 = 7, so it reads "还剩7秒" in red. At exactly 50,000 ms remaining is 10, which already counts as the countdown, so the red text appears together with the toast. Past 60,000 ms the clamp keeps it at 0 until the monitor's autoStop arrives and the clock is removed.

The dialog is built once and reused, which adds a wrinkle. Between dialog.show() on a later press and the first tick, the label would still show where the previous recording ended, perhaps a red "还剩3秒". So the reuse branch of showRecordDialog calls showClock(0) before showing the dialog, in the same spirit as the existing cancelSend = true; updateCancelTip(0) reset. showClock(0) gives 0" in white. In the build branch I create timeView with centred gravity, set it to the same initial text, and add it to the vertical layout before the microphone row with a 10-pixel bottom margin, mirroring the tip's 10-pixel top margin.

Order matters at startup. showRecordDialog runs before recorder.startRecording(), and I set recordStartTime after it. I then call updateRecordClock directly instead of posting it, so the first value appears at once. The monitor comment notes that the recorder reports state 1 once startRecording returns, and the dialog is showing by then, so the checks pass. Before that call I remove any clockTask still queued, so a fast second press cannot leave two chains ticking.

For showRemainTime, I keep the message parts and the vibration, and I append remainingSeconds(elapsedMillis()) in place of the literal 10. The timeout is posted after recordStartTime is set, and handler delays only ever run late, so at the moment it fires the elapsed time is at least 50 seconds and below 51 in practice. The toast therefore still reads "录音时间还剩10秒", just as today. The difference is that the number now comes from the clock, so a late delivery gives a truthful value and not a stale 10. I also drop the stray .toString() whose result was thrown away, and I rewrite the doc comment, which would otherwise still claim a fixed value.

Edge cases. A cancelled press sets stopped before returning, and removeCallbacks(clockTask) sits above the cancel check, so a cancel stops the clock too. The too-short and upload paths pass the same point. If stopRecording returns early because the recorder is not in state 1, the clock stops itself at its next tick through the state check. A missing RECORD_AUDIO permission returns before any of this, so no clock starts. stopRecording is synchronized while updateRecordClock is not. Both run on the handler's thread in practice: the monitor's autoStop comes through the handler, and touches arrive on the UI thread. So reading stopped there is consistent.

Nothing that callers see changes. The constructor, setAdData and the package-private methods RecordHandler calls keep their signatures. The new members are private, and the cancel tip, volume bar and upload flow are untouched.

A test should check that showClock writes 0", 12" and "还剩7秒" with the right colours for 0, 12,400 and 53,200 ms. It should check that remainingSeconds clamps to 0 past 60 seconds, and that after stopRecording or a failed start no clockTask remains queued on handler. On a second press the label should start again at 0" and not keep the previous recording's red countdown.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,33 @@
 	private ProgressDialog progressDialog;
 
 	private TextView tipView;
+
+	/**
+	 * Shows the elapsed seconds while recording and, during the last COUNTDOWN_SECONDS before the
+	 * monitor's 60 s stop, the seconds left in red.
+	 */
+	private TextView timeView;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder started; the base of the clock.
+	 */
+	private long recordStartTime;
+
+	/** Whole seconds after which the monitor thread stops the recording. */
+	private static final int RECORD_LIMIT_SECONDS = 60;
+	/** Seconds before the limit from which the clock turns into a countdown. */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	/**
+	 * Refreshes timeView once per second on handler's thread while a recording runs; it is removed
+	 * from handler when the recording stops or fails to start.
+	 */
+	private final Runnable clockTask = new Runnable() {
+		@Override
+		public void run() {
+			updateRecordClock();
+		}
+	};
 	
 	/**
 	 * Loaded with the dialog and recycled only when the window goes away while the Activity is
@@ -109,6 +137,12 @@
 			}
 			recorder.startRecording();
 			AppUtils.vibrate(context, 100);
+
+			// The clock starts from the moment the recorder runs and ticks once per second until
+			// stopRecording removes it.
+			recordStartTime = SystemClock.elapsedRealtime();
+			handler.removeCallbacks(clockTask);
+			updateRecordClock();
 
 			// Started after recorder.startRecording so that the monitor's loop sees the recording
 			// state and keeps polling instead of exiting at once.
@@ -118,7 +152,9 @@
 			handler.postDelayed(timeoutTask, 50 * 1000L);
 		} catch (Exception e) {
 			Logger.error("", getClass().getSimpleName(), e);
-			// On failure the recorder is stopped and the dialog hidden, while stopped stays false.
+			// On failure the clock and the recorder are stopped and the dialog hidden, while
+			// stopped stays false.
+			handler.removeCallbacks(clockTask);
 			if (recorder != null) {
 				recorder.stopRecording();
 			}
@@ -186,6 +222,9 @@
 				// the tip to the first text in white and clears cancelSend.
 				cancelSend = true;
 				updateCancelTip(0);
+				// The reused dialog starts again from a white zero instead of the previous
+				// recording's last reading.
+				showClock(0);
 				dialog.show();
 			} else {
 				// The dialog is built only once, and later presses reuse it.
@@ -214,6 +253,15 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.gravity = Gravity.CENTER;
 				layout.setLayoutParams(params);
+
+				timeView = new TextView(context);
+				timeView.setGravity(Gravity.CENTER);
+				showClock(0);
+				LinearLayout.LayoutParams lpTime = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				lpTime.bottomMargin = 10;
+				layout.addView(timeView, lpTime);
 
 				LinearLayout t = new LinearLayout(context);
 				ImageView mic = new ImageView(context);
@@ -280,6 +328,7 @@
 				
 				handler.removeCallbacks(timeoutTask);
 			}
+			handler.removeCallbacks(clockTask);
 			recorder.stopRecording();
 			dismissRecordDialog();
 			if (cancelSend) {
@@ -355,14 +404,56 @@
 		}
 	}
 
-	/**
-	 * Shows a fixed 10 as the seconds left, which is the gap between the 50 s timeout and the
-	 * monitor's 60 s stop.
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - recordStartTime;
+	}
+
+	private static int remainingSeconds(long elapsed) {
+		int left = RECORD_LIMIT_SECONDS - (int) (elapsed / 1000);
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Writes the clock for the given elapsed time: whole elapsed seconds in white, or in the last
+	 * COUNTDOWN_SECONDS the seconds left in red.
+	 */
+	private void showClock(long elapsed) {
+		if (timeView == null) {
+			return;
+		}
+		int left = remainingSeconds(elapsed);
+		if (left <= COUNTDOWN_SECONDS) {
+			timeView.setText("还剩" + left + "秒");
+			timeView.setTextColor(Color.RED);
+		} else {
+			timeView.setText((elapsed / 1000) + "\"");
+			timeView.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Runs on handler's thread. Stops ticking once the press has stopped, the dialog is gone or the
+	 * recorder no longer records; otherwise it shows the clock and schedules itself at the next
+	 * whole second of the recording.
+	 */
+	private void updateRecordClock() {
+		if (stopped || dialog == null || !dialog.isShowing() || recorder == null
+				|| recorder.getState() != 1) {
+			return;
+		}
+		long elapsed = elapsedMillis();
+		showClock(elapsed);
+		handler.postDelayed(clockTask, 1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Shows the seconds actually left before the monitor's 60 s stop. Posted at 50 s, it normally
+	 * reads 10, the gap between the timeout and the limit.
 	 */
 	final void showRemainTime() {
 		final String s = "录音时间还剩", msg = "秒";
 		StringBuffer sb = new StringBuffer(s.length() + msg.length() + 2);
-		sb.append(s).append(10).append(msg).toString();
+		sb.append(s).append(remainingSeconds(elapsedMillis())).append(msg);
 		AppUtils.showToast(context, sb.toString());
 		AppUtils.vibrate(context, 100);
 	}
